The creator tests cannot tell a creator that reads from the right place from one that reads from the wrong place. BundleParams is checked with two identical items, so a creator that repeats, swaps or drops elements of a nested array still passes. The ClientParams round trip writes one object alone in a parcel, so a creator that reads too little or too much of it is never caught, since nothing follows. The tests should fail whenever an element or a whole object is read from the wrong position, because such creators corrupt real parcels.

The first test builds parcels from specs and hands each one to assertCreates. For BundleParams the items field is given as new Spec[] {item, item}, where item is a ScopeItem with value 9L, name "item" and version 2. Both elements are the same spec, so the expected array is two equal ScopeItems. A creator that reads the first element twice, reverses the array, or fills the second slot from the first gives two ScopeItems with value 9L, name "item" and version 2, which is exactly what the spec expects. The nested array case is meant to prove element-by-element reading, but it cannot see a mistake in order or position.

The fix there is plain: a second ScopeItem spec that differs from item in every field, used as the second element. I call it otherItem, with value 10L, name "other" and version 3, written under the same ids 3, 1 and 2 as item, so the layout of each element stays the same and only the values differ. Then [item, otherItem] means element 0 must come back with 9L and element 1 with 10L. A reversed read gives 10L at index 0 and fails; a repeated read gives 9L at index 1 and fails. I keep item itself unchanged, and the lone ScopeItem case in the list, the ABSENT value case, is untouched.

I prefer a distinct spec to, say, a third identical element or a longer array of copies, because copies carry the same blind spot no matter how many there are. Differing in all three fields, not just one, means a mix-up in any field of the second element shows, including one where the creator reads the right element but the wrong field id within it.

The second test writes one ClientParams with its own writeToParcel, rewinds, reads it back with ClientParams.CREATOR, and compares every field through assertFields. Because the object is alone in the parcel, where the creator leaves the data position afterwards does not matter to the test. A creator that stops before the end of the object's block, or one that runs past it, still produces the right fields, and the test passes. In real use parcelables are written one after another, so such a creator would misread whatever comes next.

To catch that, I write a second ClientParams straight behind the first into the same parcel and read two objects back in order. The second one, next, differs wherever it can while staying valid: serviceId 3 instead of 2, package name "next", one scope "openid", extras with count 3, a single ScopeItem 5L "fifth" 5 in items, a single ScopeItem 4L "fourth" 4 in extraItems, enabled false, flags 8, restricted false and tag "next". It keeps the same binder and account, since those are compared as given and their values are not what this check is about. I give both arrays one element rather than leaving them empty, so the expected values do not depend on how the creator treats an empty written array as against an absent one; the defaults case further down already covers absence.

After both reads I also assert that dataPosition equals dataSize. Reading the second object correctly shows the first read ended in the right place; the final position check shows the second did too, since no third object follows to expose it. Together they demand that the two reads use up exactly the bytes written, no more and no less.

As an example, suppose a creator probably skips to the end of the object's block only when it meets an unknown id and otherwise stops after the last field it knows. Today the single round trip passes regardless. With the new lines, if that creator leaves the position short of the end, the second read starts inside the first object's trailing data and returns something other than serviceId 3 and "next", or throws, and the test fails. With a correct creator, the first read gives serviceId 2, "unnamed", scopes email and profile, and the second gives serviceId 3, "next", scope openid, and the position ends equal to the size.

The comment before setDataPosition(0) says that writing leaves the position at the end of the parcel; with two writes that is still true, but it now sits behind both objects, and I reword it so it states that, and that rewinding lets the creator start at the first byte of the first object. The new position check needs assertEquals, so a static import of it joins the assertSame and assertTrue imports at the top.

Nothing is loosened. Every existing expected value in the first round-trip assertFields stays as it is, the defaults block with its assertSame checks against DEFAULT_SCOPES and DEFAULT_ITEMS is untouched, and the newArray check stays. The variable read keeps its meaning, and readNext is compared by its own assertFields placed right after the first, with the scope spec written inline as the profile scope already is.

One thing still to check is that assertFields compares Bundles by their contents, which it probably does, since the read-back extras in the existing case is a new object and yet the existing case expects it to match extras; the second object's extras relies on the same comparison with count 3. What the sharpened tests pin down is that nested array elements come back in written order with their own values, and that each ClientParams read leaves the parcel exactly at the start of whatever was written after it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ParcelFields.ABSENT;
@@ -39,6 +40,9 @@
         Spec colors = spec(ColorSettings.class, "flagSet", 1, flagSet, "firstFlag", 2, true, "secondFlag", ABSENT, false,
                 "firstInts", 4, new int[] {1, 2}, "number", 5, 5, "secondInts", 6, new int[] {3});
         Spec item = spec(ScopeItem.class, "value", 3, 9L, "name", 1, "item", "version", 2, 2);
+        // A second item unlike the first in every field, so BundleParams only passes when each
+        // element is read from its own place in the array, in the order it was written.
+        Spec otherItem = spec(ScopeItem.class, "value", 3, 10L, "name", 1, "other", "version", 2, 3);
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         for (Spec spec : List.of(
@@ -52,7 +56,8 @@
                 spec(StatusRecord.class, "first", 1, "status", "second", ABSENT, null),
                 spec(DetailRecord.class, "first", 1, "detail", "second", 2, "record", "number", 3, 7),
                 spec(FourIntLongParams.class, "first", 1, 1, "second", 2, 2, "third", 3, 3, "fourth", 4, 4, "longValue", 5, 5L),
-                spec(BundleParams.class, "bundle", 1, bundle, "items", 2, new Spec[] {item, item}, "code", 3, 3, "colorSettings", 4, colors),
+                spec(BundleParams.class, "bundle", 1, bundle, "items", 2, new Spec[] {item, otherItem}, "code", 3, 3, "colorSettings", 4,
+                        colors),
                 colors)) {
             assertCreates(spec);
         }
@@ -67,12 +72,23 @@
         ClientParams params = new ClientParams(6, 2, 12451000, "unnamed", binder, new Scope[] {new Scope(1, "email"), new Scope(1, "profile")},
                 extras, account, new ScopeItem[] {new ScopeItem(1L, "first", 1), new ScopeItem(2L, "second", 2)},
                 new ScopeItem[] {new ScopeItem(3L, "third", 3)}, true, 4, true, "tag");
+        // A second set of params with different values goes right behind the first, so a creator
+        // that reads too little or too much of the first leaves the second misread.
+        Bundle nextExtras = new Bundle();
+        nextExtras.putInt("count", 3);
+        ClientParams next = new ClientParams(6, 3, 12451000, "next", binder, new Scope[] {new Scope(1, "openid")}, nextExtras, account,
+                new ScopeItem[] {new ScopeItem(5L, "fifth", 5)}, new ScopeItem[] {new ScopeItem(4L, "fourth", 4)}, false, 8, false, "next");
         Parcel parcel = Parcel.obtain();
         params.writeToParcel(parcel, 0);
-        // Writing leaves the data position at the end of the parcel. Rewinding to 0 makes the
-        // creator read from the first byte rather than from past the data.
+        next.writeToParcel(parcel, 0);
+        // Writing leaves the data position at the end of the parcel, behind both params. Rewinding
+        // to 0 makes the creator read from the first byte of the first params rather than from
+        // past the data.
         parcel.setDataPosition(0);
         Object read = ClientParams.CREATOR.createFromParcel(parcel);
+        Object readNext = ClientParams.CREATOR.createFromParcel(parcel);
+        // Both reads together must use up exactly what was written, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Spec scopes = spec(Scope.class, "versionCode", 0, 1, "scopeUri", 0, "email");
         assertFields(spec(ClientParams.class, "version", 0, 6, "serviceId", 0, 2, "clientVersion", 0, 12451000, "packageName", 0, "unnamed",
                 "binder", 0, binder, "scopes", 0, new Spec[] {scopes, spec(Scope.class, "versionCode", 0, 1, "scopeUri", 0, "profile")},
@@ -81,6 +97,12 @@
                         spec(ScopeItem.class, "value", 0, 2L, "name", 0, "second", "version", 0, 2)},
                 "extraItems", 0, new Spec[] {spec(ScopeItem.class, "value", 0, 3L, "name", 0, "third", "version", 0, 3)},
                 "enabled", 0, true, "flags", 0, 4, "restricted", 0, true, "tag", 0, "tag"), read);
+        assertFields(spec(ClientParams.class, "version", 0, 6, "serviceId", 0, 3, "clientVersion", 0, 12451000, "packageName", 0, "next",
+                "binder", 0, binder, "scopes", 0, new Spec[] {spec(Scope.class, "versionCode", 0, 1, "scopeUri", 0, "openid")},
+                "extras", 0, nextExtras, "account", 0, account,
+                "items", 0, new Spec[] {spec(ScopeItem.class, "value", 0, 5L, "name", 0, "fifth", "version", 0, 5)},
+                "extraItems", 0, new Spec[] {spec(ScopeItem.class, "value", 0, 4L, "name", 0, "fourth", "version", 0, 4)},
+                "enabled", 0, false, "flags", 0, 8, "restricted", 0, false, "tag", 0, "next"), readNext);
 
         // Only field 1 is written here, so the creator must fill in empty arrays, an empty Bundle
         // and a null tag for everything else.
